The registration tests prove only that the server refuses a code when no code was ever sent for the number. Two likelier mistakes are not covered: typing the wrong digits for a code that was sent, and submitting a real code under a different phone number. Neither check confirms that no account is created. The change-password test also checks only the stored hash. It never shows that the old password stops working and the new one logs in. These cases should be covered, the way the forgotten-password flow already is.

The validation test for registration passes every local check with the code "123456" for a number that never asked for one, then waits for the server's "验证码错误". The comment there explains the refusal: no code was sent for that number. That is the easiest case for a server to get right. A stub that stores a code under sms keyed by mobile could still accept a wrong code for a number that does have one, or accept a valid code submitted under another number, and no test would notice. The happy-path registration test only ever submits the exact code that smsCode reads back.

I want a registration test that asks for a real code for 13900000011 and reads it with smsCode. Like the happy path, it then waits for the countdown view to become visible, so the request has finished before anything else happens. It then tries two bad submissions. The first keeps the number and types a code guaranteed to differ from the real one. The second switches the phone field to 13900000012 and submits the real code. Both should end with "验证码错误", the screen still open, no session, and no user with that mobile in the server data, checked with serverUser under the server lock.

To pick the wrong code without guessing, I derive it from the real one. If the stored code is "000000" the test types "111111", and otherwise it types "000000". A code of "482913" gives "000000", and a code of "000000" gives "111111". Either value is six digits, so it passes the local code check, which refuses "12a" but accepts "123456". The request therefore reaches the server.

Both failures show the same toast text. If waitForToast matches any toast shown so far, the second wait would return straight away on the first toast. Calling ShadowToast.reset() between the two attempts means the second wait needs a fresh toast. ShadowToast is already imported. The test needs assertNull for the missing user, so the static import joins the others. The code request starts the 30-second countdown thread, so the test ends with endCountdown(register), as the happy path does. The test declares throws Exception because endCountdown uses reflection.

I considered adding a final successful submission with the real number after the failures. I leave it out, because the stub may reasonably drop a code after a wrong attempt, and the happy path already covers acceptance. The terms box is clicked once before the first submission. Each click toggles it, so clicking it again would untick it and turn the next refusal into a local terms toast.

Placing the new method is awkward because every @Test line looks the same. I insert it directly above the validation test's method line. The existing annotation then sits above the new method, and the validation test gets its own @Test again.

The second gap is in changingThePasswordChecksTheOldOneThenLogsOut. After "修改成功!" it asserts that the stored password equals RegUtils.getMD5("newpass2"). That shows what the server saved, but not that the server's login uses it. forgottenPasswordIsResetWithAnSmsCode already proves this for its own flow. It calls InitUser.getInstance().network2Login with the old password, waits for "手机号或密码错误", then succeeds through AppTestSupport.login with the new one.

Rather than copy those two lines, I pull them into a static helper next to smsCode that takes a mobile and password, triggers the login, waits for the refusal toast and asserts hasLogin is false. The forgotten-password test calls the helper, and its comment about logging in through InitUser stays true. The change-password test calls it with PASSWORD and then logs in with "newpass2" through AppTestSupport.login. In both tests no session is active when the helper runs. The forgotten-password test has not logged in before the helper runs. In the change-password test, the test has just asserted that the successful change ended the session. So the hasLogin check in the helper is a real post-condition and not left over from earlier state.

Nothing callers rely on changes. serverUser keeps its signature and behaviour, so code elsewhere that reads a user field through it still gets the same object. The existing assertions all stay, and the reset server at each test's start keeps the new numbers from leaking into other tests. The new test should pin down that both refusals leave the server's users array without those numbers. The password test should pin down that the old password is now refused and the new one logs in.

@@ -12,6 +12,7 @@
 import static com.x.smartkl.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,16 @@
 		}
 	}
 
+	/**
+	 * Logs in through InitUser with credentials the server should refuse, and checks that the
+	 * refusal toast shows and no session starts; call it with no session active.
+	 */
+	static void assertLoginRefused(String mobile, String password) {
+		InitUser.getInstance().network2Login(null, false, true, mobile, password, null, null);
+		AppTestSupport.waitForToast("手机号或密码错误");
+		assertFalse(InitUser.getInstance().hasLogin());
+	}
+
 	/** The code's countdown thread ticks for 30 s, past the test: its ticks go to a handler that does nothing. */
 	static void endCountdown(Activity screen) throws Exception {
 		// getDeclaredField searches only the screen's own class, so smsTimeHandler must be
@@ -163,6 +174,45 @@
 			// The server stores the MD5 of the password, so the check compares against
 			// RegUtils.getMD5 rather than the plain text.
 			assertEquals(RegUtils.getMD5("abc123"), serverUser(server, "13900000009").get("password").getAsString());
+		}
+		endCountdown(register);
+	}
+
+	@Test
+	public void registerRefusesAMistypedCodeAndACodeSentForAnotherNumber() throws Exception {
+		final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(register, R.id.layout_register_edt_phone, "13900000011");
+		register.findViewById(R.id.layout_register_btn_yzm).performClick();
+		String code = smsCode("13900000011");
+		AppTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return register.findViewById(R.id.layout_register_btn_yzm_time).getVisibility() == View.VISIBLE;
+			}
+		});
+		// Six digits that differ from the real code, so only the server can refuse them.
+		String wrong = "000000".equals(code) ? "111111" : "000000";
+		type(register, R.id.layout_register_edt_yzm, wrong);
+		type(register, R.id.layout_register_edt_pwd, "abc123");
+		type(register, R.id.layout_register_edt_pwd2, "abc123");
+		register.findViewById(R.id.layout_register_fwtkbtn).performClick();
+		register.findViewById(R.id.layout_register_btn_ok).performClick();
+		AppTestSupport.waitForToast("验证码错误");
+		assertFalse(register.isFinishing());
+		synchronized (server) {
+			assertNull(serverUser(server, "13900000011"));
+		}
+
+		// The real code under another number is refused too; the toast is reset so the wait needs
+		// a fresh one.
+		ShadowToast.reset();
+		type(register, R.id.layout_register_edt_phone, "13900000012");
+		type(register, R.id.layout_register_edt_yzm, code);
+		register.findViewById(R.id.layout_register_btn_ok).performClick();
+		AppTestSupport.waitForToast("验证码错误");
+		assertFalse(register.isFinishing());
+		assertFalse(InitUser.getInstance().hasLogin());
+		synchronized (server) {
+			assertNull(serverUser(server, "13900000012"));
 		}
 		endCountdown(register);
 	}
@@ -265,8 +315,7 @@
 
 		// Logging in with the old password through InitUser proves the server no longer accepts
 		// it; AppTestSupport.login then succeeds with the new one.
-		InitUser.getInstance().network2Login(null, false, true, MOBILE, PASSWORD, null, null);
-		AppTestSupport.waitForToast("手机号或密码错误");
+		assertLoginRefused(MOBILE, PASSWORD);
 		AppTestSupport.login(MOBILE, "newpass1");
 		endCountdown(forgot);
 	}
@@ -296,6 +345,10 @@
 		synchronized (server) {
 			assertEquals(RegUtils.getMD5("newpass2"), serverUser(server, MOBILE).get("password").getAsString());
 		}
+		// The server's login follows the stored hash: the old password is refused, the new one
+		// logs in.
+		assertLoginRefused(MOBILE, PASSWORD);
+		AppTestSupport.login(MOBILE, "newpass2");
 	}
 
 	@Test
